The banner adapter's mapping from banner errors to ad errors repeats the same error domain string in every branch, and each branch builds its own error object. Keep the mapping behaviour identical but give the domain and the error construction a single home, so the branches can't drift apart.

`createAdError` switches on `BannerError` and, in each of its four branches, returns a freshly built `AdError`. Every branch repeats the same domain literal, so only the numeric code really differs. A typo in any one copy would quietly put that error category under a different domain. Nothing would flag it, because each branch still compiles and still returns an error. The repetition also hides the fact that the switch is really just a lookup from error to code.

I want the switch to choose only the code, with the error built once after it from that code, the message and one named constant for the domain. The constant sits next to `TAG` so both fixed strings live together.

I considered an enum-to-int map, but for four cases it adds machinery without making anything clearer. I also considered a small helper that wraps `new AdError(code, message, domain)` and calling it from each branch. That would still leave four call sites, and the code choice would stay mixed in with construction. Assigning to a `final int errorCode` inside the switch keeps the file's existing style. The `default` branch still exists, so the compiler can see the value is always set, and any `BannerError` value added later falls through to 0 as it does now.

Behaviour has to stay exactly as it is. For `NETWORK_ERROR` with the message "Smaato banner ad failed to load. Error: NETWORK_ERROR", both the present lines and the new ones return an `AdError` with code 2, that message and the same domain. `INVALID_REQUEST` still gives 1, `NO_AD_AVAILABLE` gives 3, and anything else gives 0. A null `bannerError` still throws when the switch evaluates it, as before.

The Javadoc above the method says all branches use the same domain string, and that is now true by construction, so the comment needs no change. `createAdError` is public and static, and its signature stays the same for any other callers. A test should loop over every `BannerError` value and assert the expected code, the unchanged message and the shared domain, so that the mapping is pinned down.

@@ -29,6 +29,7 @@
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
 
     private static final String TAG = "SMAAdMobBannerViewAd";
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
 
     /**
      * Set by loadAd and cleared by onDestroy; every load outcome, including expiry, is reported
@@ -144,16 +145,22 @@
      * and INVALID_REQUEST to 1. Any other value gets 0. All use the same domain string.
      */
     public static AdError createAdError(@NonNull BannerError bannerError, String errorMessage) {
+        final int errorCode;
         switch (bannerError) {
             case INVALID_REQUEST:
-                return new AdError(1, errorMessage, "com.smaato.android.sdk");
+                errorCode = 1;
+                break;
             case NO_AD_AVAILABLE:
-                return new AdError(3, errorMessage, "com.smaato.android.sdk");
+                errorCode = 3;
+                break;
             case NETWORK_ERROR:
-                return new AdError(2, errorMessage, "com.smaato.android.sdk");
+                errorCode = 2;
+                break;
             default:
-                return new AdError(0, errorMessage, "com.smaato.android.sdk");
+                errorCode = 0;
+                break;
         }
+        return new AdError(errorCode, errorMessage, ERROR_DOMAIN);
     }
 
     /**
